When the odd-change check decides that an order cannot use the new calculation handler, all it says is "no". A missing client, missing master POS details, a blank version or platform, an unrecognised platform, an unreadable version and a version that is too old all look the same. Anyone asking why an Android waiter's order got the old rounding has to work through the conditions by hand. Callers should be able to get the specific reason for the decision, positive or negative, while the existing yes/no check keeps its signature and its answers.

useNewOddChangeCalHandler takes the master POS and the ordering client and returns a plain boolean. On the way it passes through six separate exits that return false and three that return true. Each exit knows exactly why it was taken, but that knowledge is lost at the return statement, because a boolean has no room for it.

That matters because the answer selects how money is calculated. CalculateManager branches on this boolean with the master POS and ordered client taken from its order calculation parameter. If an order lands on the unexpected side of that branch, the natural question is which condition sent it there. An outdated POS calls for an upgrade, whereas a blank version points to data that was never filled in. The remedies have nothing in common, yet the result is identical.

A concrete input shows the gap. Take an Android waiter with a master POS whose platform is "windows" and whose version is "2110003". Under the present lines the number parses, compares below the start version, and the method returns false. Change the version to "abc" and parsing throws, the catch block returns false, and the caller gets the very same value. One of those is an old installation and the other is a broken version string.

With the new lines the first input yields VERSION_TOO_LOW and the second yields VERSION_INVALID. Both carry a false flag, so the boolean method still answers false for each. Version "2110004" on the same platform yields VERSION_SUPPORTED and still answers true. The reasons add information beside the existing answer and do not move the boundary between the two handlers.

I want the decision made in one place only. The existing body therefore becomes decideOddChangeCalHandler, which returns an OddChangeCalDecision, and useNewOddChangeCalHandler shrinks to one line that reads the flag from that result. The alternative is a second method that repeats the conditions and reports a reason next to the untouched boolean one. It would look safer at first, but the two copies could drift apart, and an explanation that disagrees with the actual choice is worse than no explanation.

Returning a String message is another option, and I reject it. Callers would end up comparing text, and the link between a reason and its yes/no answer would live nowhere. Writing a log line at each exit would help someone reading logs, but it gives the calling code nothing to act on. An enum with a boolean on each constant keeps reason and answer together, and a new constant cannot be declared without stating which handler it means.

The type is nested because its constants only make sense alongside this decision. Seven constants mean the old handler and three mean the new one. There is one more negative constant than there are negative exits today, since the combined test for a blank version or a blank platform splits in two. Those are different fields of the master POS, and merging them would leave the reader guessing which one is empty.

That split raises a question of order. If both values are blank, only one reason can be returned. The current condition tests the version first, so I keep that order and such a master POS gives VERSION_BLANK. The boolean is false whichever reason wins, so this affects only the explanation. The other checks also keep their sequence: a null client is decided before the client type is looked at, and a null master POS before its version and platform are read.

The positive side deserves the same care, because "yes" also has more than one cause. A client that is not an Android waiter is accepted without looking at the master POS at all, and becomes CLIENT_NOT_RESTRICTED. An Android waiter on the "ios" platform is accepted with no version check, and becomes PLATFORM_NOT_RESTRICTED. Only the last return means that a version was really compared and found new enough. Without that distinction, someone could take an "ios" result as proof that its version had been verified.

Several comments describe results as true or false, and they stop being accurate once the method around them returns a reason. The ones about the null client, the Windows version examples and the fall-through for other client types need to name the new outcome. The remark that "ios" skips the version check remains correct as it stands. The summary at the top also gains a sentence, so that a reader learns both methods exist and that they agree.

Compatibility is simple on the calling side. The boolean method keeps its name, parameters, return type and static modifier, so the call in CalculateManager compiles as before and receives the same value. I leave the catch of Exception as broad as it is and do not touch the comparison against useNewOddChangeCalHandlerStartVersion. Accepting looser version or platform strings would change which orders get the new calculation, and that is a separate decision from explaining it.

A test should pin one input per constant and assert both the reason and the boolean method's answer for that input, so the two stay tied together. The pair "2110003" and "2110004" on "windows" fixes the version boundary, and "abc" covers the parse failure. I would add a master POS with both fields blank to fix the order of those checks, an unrecognised platform for PLATFORM_UNKNOWN, and a non-null client with a null type, which should give CLIENT_NOT_RESTRICTED even when the master POS is null.

@@ -3,7 +3,8 @@
  * oddment calculation handler. useNewOddChangeCalHandler returns true for every client that is not
  * an Android waiter. For an Android waiter the answer depends on the master POS platform and
  * version. The ANDROID_POS constant matches the platform string "ios". Its fields are public and
- * non-final.
+ * non-final. decideOddChangeCalHandler makes the same decision and also tells the reason for it;
+ * useNewOddChangeCalHandler is the yes/no form of that decision.
  */
 package com.sankuai.sjst.ls.common.enums;
 
@@ -44,48 +45,58 @@
      * 判断是否使用新的零头处理类
      */
     public static boolean useNewOddChangeCalHandler(MasterPos masterPos, OrderedClient orderedClient) {
-        // A null client returns false before the client type is checked.
+        return decideOddChangeCalHandler(masterPos, orderedClient).isUseNew();
+    }
+
+    /**
+     * 判断使用新的还是旧的零头处理类，并给出原因
+     */
+    public static OddChangeCalDecision decideOddChangeCalHandler(MasterPos masterPos, OrderedClient orderedClient) {
+        // A null client gives CLIENT_MISSING before the client type is checked.
         if(orderedClient == null) {
-            return false;
+            return OddChangeCalDecision.CLIENT_MISSING;
         }
         //判断服务员端版本是否支持
         if(ClientTypeEnum.androidWaiter(orderedClient.getClientType())){
             if(masterPos == null) {
-                return false;
+                return OddChangeCalDecision.MASTER_POS_MISSING;
             }
             String version = masterPos.getVersion();
             String platform = masterPos.getPlatform();
-            if(StringUtils.isBlank(version) || StringUtils.isBlank(platform)){
-                return false;
+            if(StringUtils.isBlank(version)){
+                return OddChangeCalDecision.VERSION_BLANK;
+            }
+            if(StringUtils.isBlank(platform)){
+                return OddChangeCalDecision.PLATFORM_BLANK;
             }
 
             OsEnum osEnum = findOsEnum(platform);
             if(osEnum == null) {
-                return false;
+                return OddChangeCalDecision.PLATFORM_UNKNOWN;
             }
             // The "ios" platform is accepted with no version check.
             if(ANDROID_POS == osEnum) {
-                return true;
+                return OddChangeCalDecision.PLATFORM_NOT_RESTRICTED;
             }
 
-            // This is the Windows path: "2110004" passes, "2110003" gives false, and a non-numeric
-            // version gives false.
+            // This is the Windows path: "2110004" gives VERSION_SUPPORTED, "2110003" gives
+            // VERSION_TOO_LOW, and a non-numeric version gives VERSION_INVALID.
             Integer versionInt = 0;
             try {
                 versionInt = Integer.parseInt(version);
             }catch (Exception e) {
-                return false;
+                return OddChangeCalDecision.VERSION_INVALID;
             }
             if(versionInt < osEnum.useNewOddChangeCalHandlerStartVersion) {
-                return false;
+                return OddChangeCalDecision.VERSION_TOO_LOW;
             }
         }else {
             // Every client type other than the Android waiter, including the iOS waiter and a null
-            // type, returns true here.
-            return true;
+            // type, is accepted here without looking at the master POS.
+            return OddChangeCalDecision.CLIENT_NOT_RESTRICTED;
         }
 
-        return true;
+        return OddChangeCalDecision.VERSION_SUPPORTED;
     }
 
     /**
@@ -108,4 +119,42 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * 零头处理类的选择结果及原因
+     */
+    public enum OddChangeCalDecision {
+
+        /** 缺少下单客户端信息 */
+        CLIENT_MISSING(false),
+        /** 缺少主POS信息 */
+        MASTER_POS_MISSING(false),
+        /** 主POS版本为空 */
+        VERSION_BLANK(false),
+        /** 主POS平台为空 */
+        PLATFORM_BLANK(false),
+        /** 主POS平台无法识别 */
+        PLATFORM_UNKNOWN(false),
+        /** 主POS版本不是数字 */
+        VERSION_INVALID(false),
+        /** 主POS版本低于起始版本 */
+        VERSION_TOO_LOW(false),
+        /** 客户端类型不受主POS限制 */
+        CLIENT_NOT_RESTRICTED(true),
+        /** 主POS平台不校验版本 */
+        PLATFORM_NOT_RESTRICTED(true),
+        /** 主POS版本满足起始版本 */
+        VERSION_SUPPORTED(true);
+
+        /** 是否使用新的零头处理类 */
+        private final boolean useNew;
+
+        OddChangeCalDecision(boolean useNew) {
+            this.useNew = useNew;
+        }
+
+        public boolean isUseNew() {
+            return useNew;
+        }
+    }
 }
